Each page of the splash guide is described in pieces scattered through the fragment: two arrays of tip strings, an array of backgrounds and a special case on the page number for text sizes. To see or change what one page shows, a maintainer has to match positions across all of them, and a mismatch only appears on screen. Give each page one complete description in one place, and have the fragment display from that. All three pages must look exactly as they do now, and callers must not need changes. The separate trace entry for loading tips may disappear.

The fragment shows one page of a three-page guide, and what a page looks like is spread over four places. The first lines come from tipsFirst, the second lines from tipsSecond, the backgrounds from bgResIds, and the text sizes from a test in initData that asks whether index equals 2. The only thing tying these together is the position number. Nothing in the code says that the third entry of one array belongs with the third entry of another and with the 24 and 36 in the first branch.

That makes small changes awkward. Swapping two pages means reordering three lists by hand and then remembering that the size rule is tied to the number 2, not to the page that moved. If one list is missed, everything still compiles and the guide shows one page's text over another page's background. Adding a fourth page to two lists and forgetting the third fails only when that page is created.

There is also an ordering rule that exists purely because of the arrays. The tips are resolved into strings by initTips, so it has to run before initData, and a comment in onCreateView warns about it. Each fragment resolves all six strings although it displays at most two of them. The cost is trivial, but the ordering rule is a trap that the design need not have.

I want one record per page holding the two string ids, the two sizes and the background id. A private nested enum called GuidePage suits this well. The set of pages is fixed, the constants have a natural order, and the ordinal already means the same as the index argument. Each constant then reads as a full description of a page, and the constructor forces every property to be supplied, so a page with tips but no background cannot compile.

I considered keeping the arrays and only adding a fourth one for sizes. That would remove the branch on index 2, but it would add one more list to keep in step, which is the very weakness I am trying to remove. A switch on the index is the other obvious route. It would group the values, yet it would repeat the same view calls in three cases and need an explicit decision for unknown numbers.

The enum stores resource ids, not strings. Ids are plain integers that can be held statically without a context, whereas resolved strings depend on the current configuration and should be looked up when the view is built. With ids in the enum there is nothing left to preload, so initTips goes, along with its two array fields and the ordering rule. What remains is that initView must come before initData, since the latter writes to the views the former finds, and the comment in onCreateView should say that instead.

When setting the text I keep going through the fragment's getString and do not hand the id straight to setText. The overload that takes an id loads the resource as styled text, while getString returns a plain string. If any of these resources carries markup, the shorter call could change how the page looks. Keeping getString means the views receive the same values as today.

Take index 2 as an example. At present the branch sets tipText1 to 24 and tipText2 to 36, then the arrays give first_module_new_splash_guide_tips_one_3, first_module_new_splash_guide_tips_second_3 and guide_bg_3. Under the new code the index selects THIRD, which carries exactly those two strings, 24, 36 and guide_bg_3. For index 0 the present code takes the other branch, giving 36 and 24 with the strings ending in one_1 and second_1 and guide_bg_1, and FIRST holds the same five values.

An index out of range deserves a look, because I do not want to change how it fails. With 3, the present code sets the sizes to 36 and 24 and then throws ArrayIndexOutOfBoundsException on tipsFirst[3]. Indexing GuidePage.values() with 3 throws the same exception type, only slightly sooner, before any text size is set. Since the exception leaves initData either way, nobody sees a half-configured page. Clamping to a valid page would hide a caller's mistake, so I leave that alone. A bundle with no index still skips the whole block and leaves the text and background untouched.

The index field itself has no further purpose. It is assigned from the bundle and used immediately to choose values, so the selected page can be a local variable. Its comment does carry useful information, namely the valid range of 0 to 2, and the right home for that is the documentation of newInstance, where a caller chooses the number. The signature of newInstance stays as it is. The activity that builds the guide passes an image, a tip and the position i for each page, and that call compiles and behaves as before.

One limit should be written down beside the enum. The guide image is not part of the page description, because the caller supplies it as a separate resource id. Reordering the constants therefore moves the tips, sizes and background but not the image, and the caller's order has to follow. I could move the images into the enum too, but then the resId argument would be ignored or would compete with it, which is a change to the contract that nobody needs here. A comment is enough.

The constructor takes five integers, so it is possible to pass them in the wrong order. Marking the ids with StringRes and DrawableRes lets lint catch a string id where a drawable belongs, and both annotations come from the same package as the Nullable already imported. The sizes stay integers as they are now; setTextSize widens them and reads them as sp. As for tracing, the calls with id 2235 belong to initTips and vanish with it. I do not reuse that number for something else, since a trace reader would probably take it for the old step. Whether any tooling expects that id to appear still has to be checked.

A test should build the fragment for each index from 0 to 2 and check both texts, both sizes and the background, with the reversed sizes on index 2 as the most important case. It should also pin that index 3 and index -1 raise ArrayIndexOutOfBoundsException, and that arguments without an index leave the tip views at whatever the layout gives them. Together these cover the selection, the one irregular page and the failure behaviour, which is everything this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a three-page splash guide from its arguments. The page index picks two tip
  * strings, their text sizes and a background drawable, and a separate resource id sets the guide
- * image. newInstance packs these values into a Bundle. onCreateView loads the tip arrays, finds
- * the views and then applies the arguments, and initData depends on that order.
+ * image. newInstance packs these values into a Bundle. onCreateView finds the views and then
+ * applies the arguments, and initData depends on that order.
  */
 package com.mm.android.phone.main.fragment;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import diagnostics.MethodTrace;
@@ -26,17 +28,40 @@
     private TextView tipText1;
     private TextView tipText2;
     private ImageView guideImage;
-    private String[] tipsFirst;
-    private String[] tipsSecond;
     private ConstraintLayout bgLayout;
+
     /**
-     * Page index from 0 to 2. It also indexes the three-entry tip and background arrays.
+     * Tips, text sizes and background of each page. The ordinal is the page index. The guide image
+     * comes from the caller, so the order here must match the order of the caller's images.
      */
-    private int index = 0;
-    private int[] bgResIds = new int[]{
-            R.drawable.guide_bg_1,
-            R.drawable.guide_bg_2,
-            R.drawable.guide_bg_3};
+    private enum GuidePage {
+        FIRST(R.string.first_module_new_splash_guide_tips_one_1,
+                R.string.first_module_new_splash_guide_tips_second_1,
+                36, 24, R.drawable.guide_bg_1),
+        SECOND(R.string.first_module_new_splash_guide_tips_one_2,
+                R.string.first_module_new_splash_guide_tips_second_2,
+                36, 24, R.drawable.guide_bg_2),
+        // The last page reverses the emphasis, with the larger text on the second line.
+        THIRD(R.string.first_module_new_splash_guide_tips_one_3,
+                R.string.first_module_new_splash_guide_tips_second_3,
+                24, 36, R.drawable.guide_bg_3);
+
+        @StringRes final int firstTipId;
+        @StringRes final int secondTipId;
+        // Text sizes in sp.
+        final int firstTipSp;
+        final int secondTipSp;
+        @DrawableRes final int bgId;
+
+        GuidePage(@StringRes int firstTipId, @StringRes int secondTipId,
+                  int firstTipSp, int secondTipSp, @DrawableRes int bgId) {
+            this.firstTipId = firstTipId;
+            this.secondTipId = secondTipId;
+            this.firstTipSp = firstTipSp;
+            this.secondTipSp = secondTipSp;
+            this.bgId = bgId;
+        }
+    }
 
     public NewSplashGuideFragment() {
         MethodTrace.enter(2232);
@@ -46,6 +71,8 @@
     /**
      * Stores the arguments in a Bundle so they survive fragment recreation, which uses the no-arg
      * constructor.
+     *
+     * @param index page to show, from 0 to 2
      */
     public static NewSplashGuideFragment newInstance(int resId, String guideTips, int index) {
         MethodTrace.enter(2233);
@@ -63,24 +90,17 @@
         MethodTrace.enter(2236);
         Bundle bundle = getArguments();
         if (null != bundle && bundle.containsKey("NEW_GUIDE_INDEX")) {
-            index = bundle.getInt("NEW_GUIDE_INDEX");
-            // Page 2 reverses the emphasis, with the first line at 24 sp and the second at 36 sp.
-            // Pages 0 and 1 use 36 sp and 24 sp.
-            if (index == 2) {
-                tipText1.setTextSize(24);
-                tipText2.setTextSize(36);
-            } else {
-                tipText1.setTextSize(36);
-                tipText2.setTextSize(24);
-            }
-            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here, because each
-            // array holds three entries.
-            tipText1.setText(tipsFirst[index]);
-            tipText2.setText(tipsSecond[index]);
+            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException here, because
+            // GuidePage has three constants.
+            GuidePage page = GuidePage.values()[bundle.getInt("NEW_GUIDE_INDEX")];
+            tipText1.setTextSize(page.firstTipSp);
+            tipText2.setTextSize(page.secondTipSp);
+            tipText1.setText(getString(page.firstTipId));
+            tipText2.setText(getString(page.secondTipId));
 
             // getContext is non-null here because this runs inside onCreateView while the fragment
             // is attached.
-            bgLayout.setBackground(getContext().getDrawable(bgResIds[index]));
+            bgLayout.setBackground(getContext().getDrawable(page.bgId));
         }
 
         // Applied separately from the index, so a bundle without an index still shows the image.
@@ -100,24 +120,12 @@
         MethodTrace.exit(2237);
     }
 
-    private void initTips() {
-        MethodTrace.enter(2235);
-        tipsFirst = new String[]{getString(R.string.first_module_new_splash_guide_tips_one_1),
-                getString(R.string.first_module_new_splash_guide_tips_one_2),
-                getString(R.string.first_module_new_splash_guide_tips_one_3)};
-        tipsSecond = new String[]{getString(R.string.first_module_new_splash_guide_tips_second_1),
-                getString(R.string.first_module_new_splash_guide_tips_second_2),
-                getString(R.string.first_module_new_splash_guide_tips_second_3)};
-        MethodTrace.exit(2235);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MethodTrace.enter(2234);
-        // initTips must run before initData, which reads tipsFirst and tipsSecond.
         View view = inflater.inflate(R.layout.fragment_new_splash_guide, container, false);
-        initTips();
+        // initView must run before initData, which writes to the views it finds.
         initView(view);
         initData();
         MethodTrace.exit(2234);
